When a viewer likes or unlikes a video, the model only lets callers flip the raw is_fav number. The like count shown next to the heart stays where it was until the video is fetched again. The share and comment counters have the same problem after a share or a new comment.

The model should offer a single way to record a like and an unlike that keeps the favourite flag and the like count in step. It should refuse double counting and never let the count drop below zero. It should also expose the favourite flag as a yes/no answer, and let the share and comment counters be raised by one.

Today the class is a plain data holder. `mIsFav` is a raw int with a getter and a setter, and its field comment says that no constant or boolean mapping is applied. The like count lives in `mLikeCount` as text. `getLikeCount` parses it through `ConvertUtils.toInt`, and `setLikeCount` writes it back through `ConvertUtils.toStr`. `mCommentcount` and `mShareCount` are plain ints with ordinary setters. Nothing in the class ties one field to another.

That matters because of how the detail screen uses the object. It checks `getIsFav() == 1` to choose the heart icon and prints `getLikeCount()` beside it. After a like or unlike request it calls `setIsFav(1)` or `setIsFav(0)` and nothing else. The flag therefore changes while the number stays put. A video showing 12 likes that the user has just liked still shows 12 with a filled heart. To fix this, every caller would have to read the count, add or subtract one, and write it back. Each caller would also have to remember not to go below zero and not to count the same like twice.

The model already owns both values, so the rule belongs in the model. I want two operations, one recording a like and one recording an unlike. Each one changes `mIsFav` and the like count together. Each returns whether anything changed, so a caller can skip refreshing the UI when nothing happened. If the video is already liked, recording a like returns false and leaves both fields untouched. The unlike case works the same way. This stops a double tap or a repeated success callback from inflating the counter.

I considered making `setIsFav` adjust the count whenever the value flips. I reject that. `setIsFav` is a plain setter, and callers may use it to restore state they already hold, or after re-reading a server response where the count is already correct. Hidden side effects there would silently double-adjust in those paths. So `setIsFav` keeps its exact behaviour, and I give it a short comment saying it leaves the like count alone and pointing to the new operations.

Comparing against a bare `1` is also spread across callers, so I give the two server values names: `FAV_YES` as 1 and `FAV_NO` as 0. I add a boolean `isFav()` that returns `mIsFav == FAV_YES`. This is the same test the detail screen performs today, so switching to it later changes nothing on screen. The constants are static, and Gson skips static fields by default. The JSON names and the set of instance fields stay as they are, so the wire format and the stored shape do not move.

The like and unlike operations build on the existing accessors rather than on the string field directly. A like sets `mIsFav` to `FAV_YES` and calls `setLikeCount(getLikeCount() + 1)`. An unlike sets `FAV_NO` and calls `setLikeCount(Math.max(0, getLikeCount() - 1))`. Going through the getter and setter keeps one parsing path and one formatting path. The text-backed design is explained in the field comments, and it stays intact: the count is still stored as text, exactly as `setLikeCount` already writes it.

Here is an example. Suppose the server sent `fav_count` as "12" and `is_fav` as 0. Under the present lines, `setIsFav(1)` leaves `mLikeCount` at "12", so `getLikeCount()` still returns 12. Under the new lines, recording a like returns true, sets `mIsFav` to 1, and stores whatever `ConvertUtils.toStr(13)` yields, which is probably "13". `getLikeCount()` then returns 13. Recording a like a second time returns false, and the count stays at 13.

Here is a second example covering the floor. The server reports `is_fav` 1 but `fav_count` "0", which can happen if the server's counter lags behind. Under the new lines an unlike returns true and sets `mIsFav` to 0. It computes `Math.max(0, 0 - 1)`, which is 0, so the stored count stays at zero rather than becoming "-1". Without the floor the list would show a negative like count.

Other edge cases concern values outside the two named ones. If the server ever sends `is_fav` as 2, `isFav()` returns false, because it compares against `FAV_YES` exactly, just like the detail screen's `== 1` check. A like would then set the flag to 1 and add one, and an unlike would return false. This follows the existing reading of the field, so I keep it rather than invent a third state. If `mLikeCount` is null or non-numeric, the result depends on `ConvertUtils.toInt`. As the getter comment already notes, that helper decides such cases, and the new operations start from whatever it returns. I do not add my own parsing that might disagree with it.

For the share and comment counters I add one increment method each, placed next to their setters. I name them `incrementShareCount` and `incrementCommentcount`, using the existing lowercase `c` of `getCommentcount` and `setCommentcount` so the family reads consistently. They simply add one to the int field. A share or a posted comment is a local event the screen knows about, just like a like. Neither counter has a flag that guards against repetition, so the caller decides when an event really happened. I do not add decrements, because nothing in the app removes shares, and comment deletion is not part of what this model supports today.

A few comments also change. The class header now says that the favourite flag and the like count can be changed together through the new operations, and that share and comment counts can be raised by one. The `mIsFav` field comment currently claims no constant or boolean mapping exists, which becomes false, so I rewrite it. It now says the int stays raw to match the server, and it names the constants and the boolean accessor. The getter comments for the counts remain accurate as they are.

The existing public surface is untouched. `getIsFav`, `setIsFav`, `getLikeCount`, `setLikeCount` and the other accessors keep their names, signatures and behaviour. The list fragment still gets the same ints from `getStudentCount` and `getLikeCount`. The detail screen still compiles and behaves exactly as now until it opts into the new operations. Its `getIsFav() == 1` checks and `setIsFav` calls still do what they did.

Tests should pin down several things. A like on an unliked video with a count of "12" returns true and leaves `isFav()` true, `getIsFav()` at 1 and `getLikeCount()` at 13. A second like returns false and changes nothing. An unlike from a liked state with count 13 returns true and gives 12 and an `isFav()` of false. An unlike at count 0 while liked keeps the count at 0. An unlike on an unliked video returns false. `setIsFav(1)` on its own leaves the like count untouched. One call of each increment method raises `getShareCount()` or `getCommentcount()` by exactly one. A Gson round trip of a sample object still produces the same JSON keys, with no constants leaking into the output.

@@ -3,7 +3,9 @@
  * counters, timestamps and a favourite flag. Most fields are returned as stored. The student and
  * like counts are the exception: they are held as Strings and converted to int with ConvertUtils
  * on every read. Their setters convert back to text with ConvertUtils.toStr, so the getters still
- * see text.
+ * see text. Liking and unliking go through markLiked and markUnliked, which change the favourite
+ * flag and the like count together, and the share and comment counts can be raised by one after a
+ * local share or comment so the numbers shown stay current without a fresh request.
  */
 package com.mellatec.dafan.core.data;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable{
+	/**
+	 * Value of is_fav when the current user has liked the video.
+	 */
+	public static final int FAV_YES = 1;
+
+	/**
+	 * Value of is_fav when the current user has not liked the video.
+	 */
+	public static final int FAV_NO = 0;
+
 	@SerializedName("id")
 	private int mId;
 
@@ -54,7 +66,8 @@
 	private int mShareCount;
 	
 	/**
-	 * is_fav stays a raw int; unlike VersionUpdateInfo, no constant or boolean mapping is applied.
+	 * is_fav stays a raw int so the stored form matches what the server sends. FAV_YES and FAV_NO
+	 * name its two values, and isFav reads it as a boolean.
 	 */
 	@SerializedName("is_fav")
 	private int mIsFav;
@@ -107,6 +120,13 @@
 
 	public int getIsFav() {
 		return mIsFav;
+	}
+
+	/**
+	 * True only when is_fav equals FAV_YES; any other value counts as not liked.
+	 */
+	public boolean isFav() {
+		return mIsFav == FAV_YES;
 	}
 
 	public String getShareUrl() {
@@ -155,6 +175,25 @@
 		this.mShareCount = shareCount;
 	}
 
+	/**
+	 * Raises the comment count by one after the current user posts a comment, so the counter
+	 * shown with the video moves without a fresh request.
+	 */
+	public void incrementCommentcount() {
+		this.mCommentcount = mCommentcount + 1;
+	}
+
+	/**
+	 * Raises the share count by one after the current user shares the video.
+	 */
+	public void incrementShareCount() {
+		this.mShareCount = mShareCount + 1;
+	}
+
+	/**
+	 * Stores the raw is_fav value and leaves the like count alone. Use markLiked or markUnliked
+	 * to record a user action so the like count follows the flag.
+	 */
 	public void setIsFav(int isFav) {
 		this.mIsFav = isFav;
 	}
@@ -163,4 +202,32 @@
 		this.mShareUrl = shareUrl;
 	}
 
+	/**
+	 * Records that the current user liked this video: sets is_fav to FAV_YES and raises the like
+	 * count by one. Returns false without touching either field when the video is already liked,
+	 * so repeated calls cannot inflate the count.
+	 */
+	public boolean markLiked() {
+		if (isFav()) {
+			return false;
+		}
+		this.mIsFav = FAV_YES;
+		setLikeCount(getLikeCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Records that the current user removed a like: sets is_fav to FAV_NO and lowers the like
+	 * count by one, never below zero. Returns false without touching either field when the video
+	 * is not liked.
+	 */
+	public boolean markUnliked() {
+		if (!isFav()) {
+			return false;
+		}
+		this.mIsFav = FAV_NO;
+		setLikeCount(Math.max(0, getLikeCount() - 1));
+		return true;
+	}
+
 }
